When a batch inventory submit is rejected because an amount is above its loaded stock, the user gets only one general message. Checking stops at the first bad batch, so nothing tells the screen which batch is wrong, whether num or qty is at fault, or whether other batches are wrong too.

The screen should be able to learn every batch over its limit and which amount is over, both on a rejected submit and while values are being edited. This information must go away when an empty list is submitted or fresh stock is loaded. The message and the accept/reject rule stay unchanged.

The limit check sits at the top of inventoryProduct. It walks productList with forEach and compares num with tempNum and qty with tempQty. At the first batch where either amount is greater, it puts the text of R.string.text_inventory_error_tips into stringLiveData and returns from the whole function. The rule itself is sound, because one bad batch should stop the submit. What is poor is how little of the result survives.

At the moment of rejection the loop knows exactly which batch failed and could know which of the two comparisons was true. It then throws that away and leaves a fixed text that takes no arguments. Because the return leaves the function, later batches are never examined. A user with several bad values has to find the first one by eye, submit again, and get the identical message for the next one.

Take three batches. The first has num 6 with tempNum 5 and qty 10 with tempQty 10. The second is unchanged. The third has num 3 with tempNum 3 and qty 14 with tempQty 12. Today the loop stops at the first batch, the general message appears, and the third batch goes unnoticed. With the new check the same message appears, but exceededBatchList also holds two entries: position 0 with numExceeded true and qtyExceeded false, and position 2 with numExceeded false and qtyExceeded true.

The smallest alternative is to put the batch number into the message. I decide against it for two reasons. The text comes from a string resource, so a good sentence needs a new resource or a hard-coded fragment in this class. Also, a number in a text does not let the screen highlight a row. The index in productList may not even match the row the user sees, since the caller may pass only some of the batches.

So I publish structured data instead. Each entry is an ExceededBatch, which carries the position in the checked list, the InventoryData instance itself, and one boolean per amount. Position serves a caller whose list matches its rows, and the instance serves a caller that has to map back some other way. The limits need no fields of their own, because tempNum and tempQty are already on the batch. I nest the type in the view model because it has no meaning outside this check.

The view model already exposes emptyFlag as an ObservableBoolean next to batchDetailList as LiveData. I follow that pair: exceededBatchList gives the details, and exceededFlag gives a layout one boolean to bind to, for instance for a hint. One private function, publishExceeded, sets both, so they cannot drift apart.

Marks that appear only after a rejected submit have an awkward side: once the user corrects a value, the mark stays until the next submit. I therefore make the check callable by itself as checkBatches, which sends no request and posts no message. It returns true when every batch is within its limits. inventoryProduct uses that same function, so the check during editing and the check on submit cannot disagree.

Calling checkBatches on each keystroke raises one practical point. Setting a LiveData value notifies active observers even when the value is equal to the old one, and an observer that rebinds rows could disturb the field being typed in. publishExceeded therefore compares the new list with the current one and sets it only when they differ. ExceededBatch is a data class, so the comparison covers the position, the batch and both booleans.

The empty list needs care. Today it returns with no message and no request, and that has to remain. If the early return stayed ahead of the check, though, a rejected submit followed by the user dropping all edits would leave old marks in place. I run checkBatches first and test for emptiness second. An empty list yields no entries, so it clears the marks and then returns silently as before.

Order matters on the rejection path as well. checkBatches publishes its result before inventoryProduct sets stringLiveData, so code reacting to the message can already read the matching list from exceededBatchList. The progress value in booleanLiveData is still only set to true after the check has passed, so a rejected submit does not start the progress state.

Loading is the other moment when marks become wrong. requestBatchDetail resets isEdit and takes new tempNum and tempQty snapshots, so entries computed against the previous amounts no longer mean anything. In the success branch I publish an empty list just before batchDetailList receives the new data, so new rows are not drawn with old marks. In the failure branch I leave the marks alone, because batchDetailList is not replaced there and the old entries still describe the batches the user is working on.

The comparisons stay strictly greater-than. An amount equal to its limit is accepted, as now: num 5 with tempNum 5 produces no entry. The difference is that both comparisons are evaluated for every batch, whereas the present condition skips the qty comparison once num is over. A batch with num 6 over 5 and qty 14 over 12 therefore gets one entry with both booleans true, not two entries.

For callers, inventoryProduct keeps its signature and the same text on rejection. BatchInventoryActivity is built on this view model and keeps compiling as it is; it probably needs its own follow-up to observe the new list and mark the rows. exceededBatchList has no value until the first check or the first successful load, which matches how batchDetailList starts out. checkBatches sets LiveData directly, so it belongs on the main thread, and its comment says so.

Tests should pin down the three-batch example: two entries with the right positions and booleans, one message, and no request. Further cases are a batch over in both amounts, amounts equal to their limits, and an empty list after a rejection, which must clear both exceededBatchList and exceededFlag without a message. A successful reload should clear the marks and a failed one should keep them. Finally, calling checkBatches twice with the same bad batches should notify an observer of exceededBatchList only once.

@@ -2,7 +2,8 @@
  * Loads the batch list for one product, prepares display labels and edit snapshots for each batch,
  * and submits edited batches back to the server. productId must be set before either call.
  * requestBatchDetail should run first: it copies num and qty into tempNum and tempQty, which
- * inventoryProduct uses as upper limits for the edited values. Results leave through the base
+ * checkBatches and inventoryProduct use as upper limits for the edited values. Batches over a
+ * limit are published in exceededBatchList and exceededFlag. Other results leave through the base
  * class fields: loadingLiveData for list loading, booleanLiveData for submit progress,
  * stringLiveData for errors and intLiveData for submit success.
  */
@@ -37,20 +38,27 @@
 	// 批次明细信息列表
 	val batchDetailList = MutableLiveData<List<ProductStockData>>()
 
+	// 存在超出上限的批次
+	val exceededFlag = ObservableBoolean()
+
+	// 超出上限的批次列表, 按提交列表的顺序排列
+	// It has no value until the first check or the first successful load.
+	val exceededBatchList = MutableLiveData<List<ExceededBatch>>()
+
 	/**
 	 * 提交改动数据
 	 */
 	fun inventoryProduct(productList : List<InventoryData>) {
+		// The check runs first, so an empty list also clears marks left by an earlier rejection.
+		val withinLimits = checkBatches(productList)
 		// An empty list returns with no message and no request.
 		if (productList.isEmpty()) return
-		productList.forEach {
-			// Any batch whose edited num or qty exceeds its loaded value stops the whole submit;
-			// for example, tempNum 5 edited to num 6 is rejected. The return leaves
-			// inventoryProduct, not just the loop.
-			if (it.num > it.tempNum || it.qty > it.tempQty) {
-				stringLiveData.value = mAppContext.get().getString(R.string.text_inventory_error_tips)
-				return
-			}
+		// Any batch whose edited num or qty exceeds its loaded value stops the whole submit;
+		// for example, tempNum 5 edited to num 6 is rejected. exceededBatchList is already
+		// up to date when the message is set.
+		if (!withinLimits) {
+			stringLiveData.value = mAppContext.get().getString(R.string.text_inventory_error_tips)
+			return
 		}
 		// This is set to true for the length of the request and cleared first thing in the result
 		// callback.
@@ -80,6 +88,41 @@
 	}
 
 	/**
+	 * 检查改动数据, 更新超出上限的批次
+	 *
+	 * Returns true when every batch is within its loaded amounts. It sends no request and no
+	 * message, so it can also run while values are being edited. Call it on the main thread.
+	 */
+	fun checkBatches(productList : List<InventoryData>) : Boolean {
+		val exceeded = productList.mapIndexedNotNull { index, batch -> findExceeded(index, batch) }
+		publishExceeded(exceeded)
+		return exceeded.isEmpty()
+	}
+
+	/**
+	 * 检查单个批次, 未超出上限时返回 null
+	 */
+	private fun findExceeded(position : Int, batch : InventoryData) : ExceededBatch? {
+		// Both amounts are always compared; a value equal to its limit is accepted.
+		val numExceeded = batch.num > batch.tempNum
+		val qtyExceeded = batch.qty > batch.tempQty
+		if (!numExceeded && !qtyExceeded) return null
+		return ExceededBatch(position, batch, numExceeded, qtyExceeded)
+	}
+
+	/**
+	 * 更新超出上限的批次列表和标记
+	 */
+	private fun publishExceeded(exceeded : List<ExceededBatch>) {
+		// Observers are notified only when the result changes, so repeated checks during editing
+		// do not redraw the same marks.
+		if (exceededBatchList.value != exceeded) {
+			exceededBatchList.value = exceeded
+		}
+		exceededFlag.set(exceeded.isNotEmpty())
+	}
+
+	/**
 	 * 获取批次列表
 	 */
 	fun requestBatchDetail() {
@@ -95,7 +138,8 @@
 			// empty data.
 			it?.userProductBatchList?.takeIf { it.isNotEmpty() }?.onEach {
 				it.isEdit = false
-				// Snapshot the loaded amounts; inventoryProduct rejects edits that go above them.
+				// Snapshot the loaded amounts; checkBatches marks edits that go above them and
+				// inventoryProduct rejects them.
 				it.tempNum = it.num
 				it.tempQty = it.qty
 				// When AppFormatter.isEmptyOrPlaceholder accepts unit, piece-mode labels are
@@ -132,6 +176,8 @@
 		}, {
 			if (it.isSuccess) {
 				val dataList = it.value
+				// Old marks refer to the previous amounts, so they go before the new list arrives.
+				publishExceeded(emptyList())
 				batchDetailList.value = dataList
 				// Because empty lists were turned into null, this flag is true for both empty and
 				// missing data.
@@ -142,4 +188,20 @@
 			}
 		})
 	}
+
+	/**
+	 * 超出上限的批次
+	 *
+	 * The limits themselves are batch.tempNum and batch.tempQty.
+	 */
+	data class ExceededBatch(
+		// 在被检查列表中的下标, 从 0 开始
+		val position : Int,
+		// 超出上限的批次数据
+		val batch : InventoryData,
+		// num 超出 tempNum
+		val numExceeded : Boolean,
+		// qty 超出 tempQty
+		val qtyExceeded : Boolean
+	)
 }
